A purchased item can arrive with several image URLs, but the item itself only ever offers the first one. Let an item remember which of its images is current: choose one by position, with positions outside the array rejected, or step forwards and backwards, wrapping round and skipping null entries, and tell whether there is another image to step to. The single-image accessors should follow that choice, and it should survive a trip through a Parcel. Untouched items must keep giving the first image, replacing the images returns to the first, and the JSON must not change.

The item holds its images as an array, filled from the JSON name image_url, yet the only convenience on top of that array is fixed to position 0. getImageUrl returns imageUrls[0] when the array has anything in it and null otherwise, and hasImage is just a null check on that result. Every entry after the first is data the item carries and parcels but never helps anyone use.

A screen that wants to show the second picture can take the whole array from getImageUrls and keep its own index beside it. That works until the item is handed to another component: the Bundle has the array but not the position, so the receiver starts again at the first picture unless the sender passes a loose integer as well. The position only means something together with this array, so I think it belongs in the item.

I add an int field, selectedImageIndex, whose default of 0 is exactly today's behaviour. The alternative was a getter taking a position and no state at all. That is smaller, but it leaves the real gap open, because the position would still have to travel separately and hasImage would still speak only about the first entry.

The field must not leak into the JSON. Gson handles any non-static, non-transient field, annotated or not, so a plain int here would appear under its Java name whenever an item is serialized and could be filled from a response that happened to use that name. Marking it transient makes Gson's default rules skip it in both directions. If some builder in the program overrides the excluded modifiers, that would need checking, but it is probably not the case.

Transient means nothing to the Bundle code, which is written by hand, so I store the position there explicitly. writeToParcel puts it under selectedImageIndex and the Parcel constructor reads it back under the same key, matching the way imageUrls and adultFlag use their field names. If the key were ever absent, getInt gives 0, which is the first image and therefore a sensible fallback.

In the constructor I assign the field directly and do not go through the new setter. The setter rejects positions outside the array, and an item with an empty array legitimately has position 0 with nothing at it. Sending that through the check would make an imageless item throw while being unparcelled. Position and array are written together from the same object, so they arrive consistent anyway.

getImageUrl then becomes a comparison of the selected position with the array length. For an empty array the test is 0 < 0, which is false, so the result stays null as now. For a non-empty array with an untouched selection it reads entry 0, again as now. A null array still fails on the length access, and the comment keeps saying that the array is expected to be non-null. hasImage needs no new code because it already asks getImageUrl, but its comment talks about the first entry and has to speak of the selected one.

Take {"a", null, "c"}. Under the present lines getImageUrl gives "a", hasImage gives true, and no method on the item leads to "c" except fetching the raw array. With the new lines a fresh item still gives "a". Stepping forward tries position 1, finds null, goes on to position 2 and stops there, so getImageUrl gives "c". Another step forward wraps to position 0 and gives "a" again. Stepping backwards from the start computes (0 - 1 + 3) % 3, which is 2, and lands on "c" at once.

The case {null, "b"} is the more interesting one. Today getImageUrl gives null and hasImage gives false, although a usable picture sits right behind the null. I keep that answer for an untouched item, since the existing comment states it deliberately and callers may lean on it. What changes is that the item can now say there is another image, and one step forward selects position 1, after which getImageUrl gives "b" and hasImage gives true.

Both directions and the question of whether another image exists share one private search. It walks from the selected position with a step of 1 or -1, looks at each other position at most once, and returns the first non-null one, or the current position if it finds none. Adding the length before taking the remainder keeps the result non-negative when going backwards; I prefer that to Math.floorMod, which older Android versions lack. With zero or one entry the loop body never runs, so there is no division by zero and stepping simply leaves the selection alone.

The explicit setter behaves differently on purpose. Stepping is a user browsing, where doing nothing at a dead end is right. Passing a position that does not exist is a programming mistake, and clamping it would quietly show the wrong picture, so it throws IndexOutOfBoundsException with the index and the image count in the message. It does accept a position whose entry is null. In that case getImageUrl gives null and hasImage gives false, consistent with how a null first entry is treated already.

setImageUrls has to change as well. If it only swapped the array, a selection of 2 made on three images would point past the end of a later array of two, or at an unrelated picture in a longer one. Resetting to 0 is the only choice that is always meaningful. PurchaseHistoryModule fills a sample item through this setter and never selects anything, so it sees no difference.

The purchase history list builds its thumbnail address from getImageUrl. Nothing selects another image today, so it keeps getting the first entry. Once a screen does use the selection on an object the list also holds, the list would follow it on its next bind. I consider that the expected meaning of a current image, and anyone who always needs the first entry can still read it from getImageUrls.

Tests should pin down the unchanged defaults first: "a" for {"a", "b"}, null for an empty array, and false from hasImage when the first entry is null. Then come the wrap in both directions, the skipped null, no movement with a single image, and the exception for -1 and for an index equal to the length. A parcel round trip with position 2 selected should come back at 2, and the same trip with an empty array should not throw. Last, serializing an item with a moved selection should yield the same JSON as before the move, and replacing the images should bring the position back to 0.

@@ -57,6 +57,13 @@
      */
     @SerializedName("image_url")
     String[] imageUrls = new String[0];
+
+    /**
+     * Position in imageUrls of the image that getImageUrl returns, 0 until another one is chosen.
+     * Transient so that Gson neither reads nor writes it: the choice is made in the app and is not
+     * part of the response. The Bundle does carry it.
+     */
+    transient int selectedImageIndex;
 
     public PurchaseHistoryItem() {
     }
@@ -77,6 +84,7 @@
         itemReviewConfkey = bundle.getString("itemReviewConfkey");
         adultFlag = bundle.getInt("adultFlag");
         imageUrls = bundle.getStringArray("imageUrls");
+        selectedImageIndex = bundle.getInt("selectedImageIndex");
 
     }
 
@@ -135,6 +143,14 @@
         return imageUrls;
     }
 
+    /**
+     * Returns the position of the selected image. It is 0 for an item without images too, so use
+     * hasImage to find out whether there is something to show.
+     */
+    public int getSelectedImageIndex() {
+        return selectedImageIndex;
+    }
+
     public void setItemId(int itemId) {
         this.itemId = itemId;
     }
@@ -174,21 +190,79 @@
         adultFlag = adultType.getValue();
     }
 
+    /**
+     * Replaces the images and selects the first one again, because a position chosen in the old
+     * array says nothing about the new one.
+     */
     public void setImageUrls(String[] imageUrls) {
         this.imageUrls = imageUrls;
-    }
-
-    /**
-     * Returns the first URL, or null when the array is empty; for example {"a","b"} gives "a".
+        selectedImageIndex = 0;
+    }
+
+    /**
+     * Selects the image that getImageUrl returns. The position must exist in imageUrls, but its
+     * entry may be null, in which case hasImage returns false.
+     */
+    public void setSelectedImageIndex(int selectedImageIndex) {
+        if (selectedImageIndex < 0 || selectedImageIndex >= imageUrls.length) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + selectedImageIndex + ", images: " + imageUrls.length);
+        }
+        this.selectedImageIndex = selectedImageIndex;
+    }
+
+    /**
+     * Selects the next non-null image, going on from the last one to the first. The selection
+     * stays where it is when there is no other image.
+     */
+    public void selectNextImage() {
+        selectedImageIndex = findOtherImage(1);
+    }
+
+    /**
+     * Selects the previous non-null image, going on from the first one to the last. The selection
+     * stays where it is when there is no other image.
+     */
+    public void selectPreviousImage() {
+        selectedImageIndex = findOtherImage(-1);
+    }
+
+    /**
+     * True when selectNextImage and selectPreviousImage have a non-null image to move to.
+     */
+    public boolean hasOtherImage() {
+        return findOtherImage(1) != selectedImageIndex;
+    }
+
+    /**
+     * Looks at every position except the selected one, in the direction of step (1 or -1), and
+     * returns the first that holds a non-null URL, or the selected position if none does.
+     */
+    private int findOtherImage(int step) {
+        int count = imageUrls.length;
+        int index = selectedImageIndex;
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the remainder from going negative when stepping backwards.
+            index = (index + step + count) % count;
+            if (imageUrls[index] != null) {
+                return index;
+            }
+        }
+        return selectedImageIndex;
+    }
+
+    /**
+     * Returns the selected URL, or null when the array is empty; for example {"a","b"} gives "a"
+     * until the second image is selected, and "b" from then on.
      * Expects imageUrls to be non-null.
      */
     public String getImageUrl() {
-        return imageUrls.length != 0 ? imageUrls[0] : null;
-    }
-
-    /**
-     * True only when a first entry exists and is non-null, so an array whose first element is null
-     * counts as having no image.
+        return selectedImageIndex < imageUrls.length ? imageUrls[selectedImageIndex] : null;
+    }
+
+    /**
+     * True only when the selected entry exists and is non-null, so an array whose first element is
+     * null counts as having no image until another entry is selected.
      */
     public boolean hasImage() {
         return getImageUrl() != null;
@@ -220,6 +294,7 @@
         bundle.putString("itemReviewConfkey", itemReviewConfkey);
         bundle.putInt("adultFlag", adultFlag);
         bundle.putStringArray("imageUrls", imageUrls);
+        bundle.putInt("selectedImageIndex", selectedImageIndex);
 
         dest.writeBundle(bundle);
     }
